When the innovation store list or the boss list is requested again with other filters before the first reply arrives, a slow earlier reply can overwrite the newer one, leaving rows for the wrong filters. Each list should only ever end up showing its most recent request.

Both getInnovateList and getBossList assign the awaited result straight to their LiveData, innovateList and boosList. Nothing ties a reply to the call that is still wanted, so the last reply to arrive wins, not the last request made. Suppose getInnovateList runs with innovateType 1 and then, before that answer is back, with innovateType 2. If the type 2 reply lands first and the type 1 reply second, innovateList finishes on the type 1 rows although type 2 was asked for last. The boss list has the same gap with its own innovateType and shopId.

I give each list its own call counter. The action takes the next number before sending, awaits into a local value, and publishes only if its number is still the current one. In the example the calls hold 1 and 2; the type 1 reply finds the counter at 2 and is dropped, so the type 2 rows stay. With a single call the number matches and the list is published as it is today. The counters have to be separate, because a boss request must not invalidate a pending store request.

Cancelling the earlier request would also work, but it depends on what rxHttpRequest returns and how it reports cancellation, which I would have to check first. Comparing the parameters instead of a number would let an older reply for identical filters replace a fresher one. Taking the number inside the action also means that, if the action is ever run again, that run counts as the newest. The plain counter needs no locking, since setting value on a LiveData already requires the main thread, where these actions therefore probably run.

If the newest call fails while an older one is pending, the older reply is still dropped and the list keeps its previous value; I prefer that to rows for abandoned filters. Observers also stop receiving the intermediate value of an overtaken call. A test should complete two overlapping calls in reverse order and expect only the second result, for each list, and check that overlapping calls to different lists both publish.

@@ -2,7 +2,8 @@
  * Holds the LiveData that screens observe for referral and promotion statistics, and fills it
  * through network requests. Each getter starts an rxHttpRequest block that sets an onRequest
  * action, a loading type and a requestCode. In getInnovateList and getBossList the action itself
- * sends a GET request, awaits the parsed list and stores it in innovateList or boosList. The other
+ * sends a GET request, awaits the parsed list and stores it in innovateList or boosList, unless a
+ * newer call for the same list has started in the meantime. The other
  * getters take their action from request builders that receive this view model, so the screen
  * reads results from the matching field rather than from the return value.
  */
@@ -37,6 +38,10 @@
     var boosList = MutableLiveData<ArrayList<XshUser>>()
     var innovate = MutableLiveData<Innovate>()
     var jmwList = MutableLiveData<ArrayList<XshUser>>()
+
+    // Number of the latest call for each list, so that a late reply to an older call is ignored.
+    private var innovateListCallNo = 0
+    private var bossListCallNo = 0
 
     /**
      * Holds a paged response of UserRoleDetail items rather than a plain list, keeping the pager
@@ -93,7 +98,11 @@
         // Sends userId as parentUserId, along with innovateType and shopId; if the await throws,
         // the assignment is skipped and innovateList keeps its previous value.
         onRequest = {
-            innovateList.value =  RxHttp.get(url).add("parentUserId", userId).add("innovateType", innovateType).add("shopId", shopId).toParser(object : ResponseParser<ArrayList<XshUser>>() {}).await()
+            val callNo = ++innovateListCallNo
+            val list = RxHttp.get(url).add("parentUserId", userId).add("innovateType", innovateType).add("shopId", shopId).toParser(object : ResponseParser<ArrayList<XshUser>>() {}).await()
+            if (callNo == innovateListCallNo) {
+                innovateList.value = list
+            }
         }
         loadingType = LoadingDialogEntity.LOADING_NULL
         loadingMessage = ""
@@ -105,7 +114,11 @@
         // Same pattern as getInnovateList, but userId goes out as bossUserId and the result lands
         // in boosList.
         onRequest = {
-            boosList.value = RxHttp.get(url).add("bossUserId", userId).add("innovateType",innovateType).add("shopId",shopId).toParser(object : ResponseParser<ArrayList<XshUser>>() {}).await()
+            val callNo = ++bossListCallNo
+            val list = RxHttp.get(url).add("bossUserId", userId).add("innovateType",innovateType).add("shopId",shopId).toParser(object : ResponseParser<ArrayList<XshUser>>() {}).await()
+            if (callNo == bossListCallNo) {
+                boosList.value = list
+            }
         }
         loadingType = LoadingDialogEntity.LOADING_NULL
         loadingMessage = ""
